The sub-level tests check each trick once, in its simplest case, and leave the interesting behaviour unpinned. Nothing shows that impulses or pushes add up over several casts, that each cast pays only for its own length, or that the air-pressure scaling of an impulse follows the sub-level when it is lifted. Assembled blocks are only partly checked for leaving the world, and separate assemblies are never shown to make separate sub-levels. Mass is the only reading proven to refuse a point outside a sub-level, and a failed push is never shown to cost nothing. Extend the suite to cover these cases.

The test class drives each sub-level trick through a host world. It assembles blocks, then reads or moves the resulting sub-level through the centre of mass that assembly returns. Every trick gets a single happy-path test plus a shared test of blunders and free failures. That is enough to show each trick runs, but several rules that the comments already state are asserted only once, or not at all.

The assembly test removes three blocks from the world but checks only that the block at (1, 65, 0) is gone. The block at (1, 64, 0) is the interesting one, because it is named by the off-corner point (1.5, 64.2, 0.9), and nothing asserts that it actually left the world. I will assert that all three positions are air. That is a sharpening of an existing case, not a new behaviour.

The readings test lifts a two-block sub-level by 50 and reads mass, centre of mass, projected position and air pressure. Velocity is never read there. Reading it on a freshly assembled sub-level should give the zero vector. The blunders test already relies on this when it checks subLevelAt(target).velocity against a zero vector after a no-op impulse. Going through the GET_VELOCITY trick as well pins the reader and not just the field.

The direction test uses a single quarter turn and one input vector. A quarter turn about y would send (1, 0, 0) to (0, 0, -1) and also to (0, 0, 1) if the sign were flipped, and an axis-swapping bug could satisfy one quarter-turn case by accident. A half turn gives a cleaner second check: (1, 0, 0) goes to (-1, 0, 0) and (0, 0, 1) goes to (0, 0, -1). Combining the turn with a lift of 50 shows that PROJECT_DIRECTION ignores the pose's position. A vertical input (0, 2, 0) must stay (0, 2, 0) under any turn about y, which also shows the direction is not normalised. These are plain rotation facts about the pose's orientation, so I do not need to guess at new trick behaviour.

Impulses are where the biggest gap is. The existing impulse test casts once with (3, 0, 0) on a three-block sub-level and expects mana 9/8 and velocity (1 - 1.5/257, 0, 0). In other words, velocity is impulse divided by mass, times the air pressure at world y 64.5. Two things follow from that rule and are not tested. First, two impulses should add. On a one-block sub-level, casting (1, 0, 0) and then (0, 2, 0) should give (p, 2p, 0) with p = 1 - 1.5/257. Second, each cast should pay only for its own vector, 1²/8 = 1/8 and 2²/8 = 4/8. I use a separate context per cast so that each mana figure stands alone and does not depend on how a context accumulates.

The pressure factor in the existing impulse test is always the one at y 64.5. The readings test establishes that a sub-level lifted by 50 reads air pressure 1 - 51.5/257, and the comment there states the rule 1 - (y - 63)/257. If impulse used the pressure of the plot coordinates, or of the unlifted position, the current tests would never notice. So I lift a two-block sub-level by 50 and cast (4, 0, 0) from inside it. The cost is still 4²/8 = 16/8, and the velocity should be 4/2 times (1 - 51.5/257) in x. Under a wrong pressure source the x velocity would come out as 2 × (1 - 1.5/257), which is about 1.988, instead of about 1.599. The difference is far larger than any near-comparison tolerance.

The push test assembles two one-block sub-levels nine blocks apart and checks the velocities of both after one push of (2, 0, 0). It never checks that these are two distinct sub-levels. If assembly merged into an existing sub-level, subLevelAt(source) and subLevelAt(target) would be the same object. The two velocity assertions would then contradict each other, which is a confusing way to fail. Asserting right after the second assembly that the container holds two sub-levels, and that the two lookups are not the same instance, makes that failure direct. This needs assertNotSame, which is one new static import from the JUnit assertions already in use.

For push I add a second test that pushes the same pair twice. The first push is (2, 0, 0) and the second is (0, 0, 4), each from its own block context at the source. The stated falloff at this distance is 1 - (7/14)², which is 0.75. So the first push gives 1.5 in x, as today, and the second gives 3 in z. The target should end at (1.5, 0, 3) and the source at (-1.5, 0, -3). The mana should be 4/8 for the first cast and 16/8 for the second. This extends the stated falloff to a second axis and to a longer vector, and shows that push, like impulse, adds to the existing velocity rather than replacing it. Nothing ticks between the casts, so the positions, and with them the falloff, stay as assembled.

In the blunders test only GET_MASS is shown to refuse a point outside any sub-level. GET_COM and GET_VELOCITY take the same kind of point and have nothing to report for a point in no sub-level. They should throw NotSubLevelBlunder as well. At that moment in the test no sub-level exists at all, so the point (0, 64, 0) cannot accidentally fall inside one. I update the comment above these assertions to list all three readings.

I deliberately leave out PROJECT_POSITION and GET_AIR_PRESSURE there. PROJECT_DIRECTION returns its input unchanged for a point outside a sub-level instead of throwing. Position projection probably behaves the same way, and air pressure may well be meaningful anywhere. Asserting a blunder for those would encode a guess.

The last gap is a push that fails after the source side has been accepted. The existing NotSubLevelBlunder push is cast from `outside` and checks only the exception. I add a push cast from a block context inside the assembled target sub-level, aimed at (0, 64, 0), which after assembly lies in no sub-level. It should throw NotSubLevelBlunder, leave that context's mana at 0, and leave the target's velocity at zero. This matches the rule stated for the assembly failures: a failed cast charges nothing and changes nothing. The lambda captures the context variable, which is effectively final as a local var, as the existing lambda over ctx already is.

I considered testing falloff at other distances, or impulse on a rotated sub-level in another axis. The falloff formula is stated only for nine blocks as 7/14, and extrapolating it would mean inventing the rule. The existing rotated impulse already shows impulse is taken in world axes. So I stay with consequences that the current comments and values fully determine.

All of the new assertions use helpers the class already calls the same way: cast with a context or an origin vector, host.block, assemble, subLevelAt, vec, vector and assertNear. No existing assertion is loosened or removed. The only wording change is the blunder comment, which would otherwise under-describe the lines beneath it.

@@ -16,6 +16,7 @@
 import static mivorix.magemech.spell.trick.ModTricks.PROJECT_POSITION;
 import static mivorix.magemech.spell.trick.ModTricks.PUSH;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,9 @@
 
         // Each stone costs 8, and the block built with 20 costs 20.
         assertEquals(8 + 8 + 20, ctx.getManaUsed());
+        // All three blocks leave the world, including the one named by a point inside it.
+        assertTrue(host.world.method_8320(new class_2338(0, 64, 0)).method_26215());
+        assertTrue(host.world.method_8320(new class_2338(1, 64, 0)).method_26215());
         assertTrue(host.world.method_8320(new class_2338(1, 65, 0)).method_26215());
         var subLevel = subLevelAt(com);
         assertEquals(1, SubLevelContainer.get(host.world).getAllSubLevels().size());
@@ -83,6 +87,8 @@
 
         assertEquals(2, ((NumberFragment) cast(GET_MASS, outside, at)).number());
         assertNear(com, vector(cast(GET_COM, outside, at)));
+        // A sub-level just assembled is at rest, lift or no lift.
+        assertNear(new Vector3d(), vector(cast(GET_VELOCITY, outside, at)));
         // The two block centres average to world x 1 and y 64.5, plus the lift of 50, giving
         // 114.5.
         assertNear(new Vector3d(1, 114.5, 0.5), vector(cast(PROJECT_POSITION, outside, at)));
@@ -104,6 +110,22 @@
     }
 
     @Test
+    void projectDirectionFollowsAHalfTurnAndIgnoresTheLift() {
+        var com = assemble(new class_2338(0, 64, 0));
+        var pose = subLevelAt(com).logicalPose();
+        pose.orientation().rotateY(Math.PI);
+        pose.position().add(0, 50, 0);
+        var at = new VectorFragment(com);
+
+        // A half turn about y takes (1, 0, 0) to (-1, 0, 0) and (0, 0, 1) to (0, 0, -1); the lift
+        // moves no direction.
+        assertNear(new Vector3d(-1, 0, 0), vector(cast(PROJECT_DIRECTION, outside, at, vec(1, 0, 0))));
+        assertNear(new Vector3d(0, 0, -1), vector(cast(PROJECT_DIRECTION, outside, at, vec(0, 0, 1))));
+        // Up stays up under any turn about y, and the length is kept.
+        assertNear(new Vector3d(0, 2, 0), vector(cast(PROJECT_DIRECTION, outside, at, vec(0, 2, 0))));
+    }
+
+    @Test
     void impulseFromInsideASubLevelChangesItsVelocity() {
         var com = assemble(new class_2338(0, 64, 0), new class_2338(1, 64, 0), new class_2338(2, 64, 0));
         subLevelAt(com).logicalPose().orientation().rotateY(Math.PI / 2);
@@ -117,9 +139,41 @@
     }
 
     @Test
+    void impulsesAddUpAndEachCastPaysForItsOwnLength() {
+        var com = assemble(new class_2338(0, 64, 0));
+        var first = host.block(com);
+        cast(IMPULSE, first, vec(1, 0, 0));
+        var second = host.block(com);
+        cast(IMPULSE, second, vec(0, 2, 0));
+
+        // 1² / 8 and 2² / 8; the second cast pays nothing for the first.
+        assertEquals(1 / 8.0, first.getManaUsed());
+        assertEquals(4 / 8.0, second.getManaUsed());
+        // One block at world y 64.5: both impulses are scaled by the same air pressure and add.
+        var pressure = 1 - 1.5 / 257;
+        assertNear(new Vector3d(pressure, 2 * pressure, 0), vector(cast(GET_VELOCITY, outside, new VectorFragment(com))));
+    }
+
+    @Test
+    void impulseHigherUpIsScaledByTheThinnerAir() {
+        var com = assemble(new class_2338(0, 64, 0), new class_2338(1, 64, 0));
+        subLevelAt(com).logicalPose().position().add(0, 50, 0);
+        var ctx = host.block(com);
+        cast(IMPULSE, ctx, vec(4, 0, 0));
+
+        // The lift does not change the cost: 4² / 8.
+        assertEquals(16 / 8.0, ctx.getManaUsed());
+        // Two blocks at world y 114.5, where the air pressure is 1 - 51.5/257.
+        assertNear(new Vector3d(2 * (1 - 51.5 / 257), 0, 0), vector(cast(GET_VELOCITY, outside, new VectorFragment(com))));
+    }
+
+    @Test
     void pushMovesTheTargetAlongDirAndTheSourceBackWithFalloff() {
         var source = assemble(new class_2338(0, 64, 0));
         var target = assemble(new class_2338(9, 64, 0));
+        // Two assemblies make two separate sub-levels.
+        assertEquals(2, SubLevelContainer.get(host.world).getAllSubLevels().size());
+        assertNotSame(subLevelAt(source), subLevelAt(target));
         var ctx = host.block(source);
         var at = new VectorFragment(target);
 
@@ -129,6 +183,24 @@
         // Nine blocks apart: 1 - (7/14)^2 of the push.
         assertNear(new Vector3d(1.5, 0, 0), subLevelAt(target).velocity);
         assertNear(new Vector3d(-1.5, 0, 0), subLevelAt(source).velocity);
+    }
+
+    @Test
+    void pushesAddUpAndScaleWithDir() {
+        var source = assemble(new class_2338(0, 64, 0));
+        var target = assemble(new class_2338(9, 64, 0));
+        var at = new VectorFragment(target);
+        var first = host.block(source);
+        cast(PUSH, first, at, vec(2, 0, 0));
+        var second = host.block(source);
+        cast(PUSH, second, at, vec(0, 0, 4));
+
+        // 2² / 8 and then 4² / 8.
+        assertEquals(4 / 8.0, first.getManaUsed());
+        assertEquals(16 / 8.0, second.getManaUsed());
+        // The same falloff of 1 - (7/14)^2 scales both pushes, and they add.
+        assertNear(new Vector3d(1.5, 0, 3), subLevelAt(target).velocity);
+        assertNear(new Vector3d(-1.5, 0, -3), subLevelAt(source).velocity);
     }
 
     @Test
@@ -147,8 +219,10 @@
         assertEquals(STONE, host.world.method_8320(new class_2338(0, 64, 0)));
         assertTrue(SubLevelContainer.get(host.world).getAllSubLevels().isEmpty());
 
-        // Reading mass at a point outside any sub-level is a blunder.
+        // Reading mass, centre of mass or velocity at a point outside any sub-level is a blunder.
         assertThrows(NotSubLevelBlunder.class, () -> cast(GET_MASS, outside, vec(0, 64, 0)));
+        assertThrows(NotSubLevelBlunder.class, () -> cast(GET_COM, outside, vec(0, 64, 0)));
+        assertThrows(NotSubLevelBlunder.class, () -> cast(GET_VELOCITY, outside, vec(0, 64, 0)));
 
         var target = assemble(new class_2338(0, 64, 0));
         var impulse = host.block(outside);
@@ -161,5 +235,11 @@
         // Push refuses a player source; only the block source, as above, is accepted here.
         assertThrows(IncompatibleSourceBlunder.class, () -> cast(PUSH, host.player(outside), new VectorFragment(target), vec(1, 0, 0)));
         assertThrows(NotSubLevelBlunder.class, () -> cast(PUSH, outside, vec(0, 64, 0), vec(1, 0, 0)));
+        // A push from inside a sub-level at a point outside any fails, charges nothing and moves
+        // nothing.
+        var push = host.block(target);
+        assertThrows(NotSubLevelBlunder.class, () -> cast(PUSH, push, vec(0, 64, 0), vec(1, 0, 0)));
+        assertEquals(0, push.getManaUsed());
+        assertNear(new Vector3d(), subLevelAt(target).velocity);
     }
 }
